Pending input on a host activity is cancelled only when the activity stops. A click already queued when it is merely paused can therefore still be delivered while another screen is coming up. Let whoever creates the input-cancelling observer choose one additional lifecycle event at which pending input is also dropped. Cancelling on stop must remain, and existing observers must behave as they do now.

The input-cancelling reaction is case 0 of the switch, and its guard is a plain comparison of the event with ON_STOP. Neither constructor offers any say in that: one takes the activity and a kind, the other takes nothing and fixes the kind at 4. On Android an activity is paused before it is stopped, and it can stay paused for a while if it remains partly visible. A click posted just before the pause therefore still has time to run, which is how a double tap can end up opening something twice.

Switching the guard to pause for everyone would be the shortest route, but it would change timing for every observer of kind 0, and some hosts may rely on input surviving a pause, for instance beside another window. Making the event a replacement for stop is also wrong: a paused but visible activity can collect new input before it stops, so the cancel at stop still earns its place. I want an extra event on top of stop, chosen at construction, just as the kind is. Since the choice means something only for case 0, I prefer a constructor taking the activity and the event, which sets kind 0 itself, over a third argument that the other kinds would silently ignore.

The stored event needs a sensible value when nobody picks one. Null is tempting, but comparing a null event with a null field would then be true, where the present guard is false. If both existing constructors store ON_STOP, the two halves of the new condition ask the same question and the guard reduces exactly to today's. A caller who passes null to the new constructor gets no extra cancel at any real event, and stop still works, so I see no need for a check there.

Take an observer built with the activity and 0. A pause event fails the comparison now and fails both halves afterwards; a stop event passes in both versions. Now take one built with the activity and the pause event: pause matches the stored event and enters the block, and the later stop matches ON_STOP and enters it again. If the caller names ON_STOP, the block is entered once per stop, because the halves are joined in a single condition. The pause constant is probably on LifecycleEvent under the obvious name, but this code need not mention it, as the caller supplies the event.

The class comment says input is cancelled on stop, which would become incomplete, so it has to mention the additional event. A test should pin down that the two-argument form with a kind reacts to stop only, that the new form reacts to both its chosen event and stop, and that it ignores any third event. The overloads cannot be confused, since one takes an int and the other a LifecycleEvent.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose kind, fixed at construction, selects one of five reactions to owner
- * events. Kinds 0 to 3 act on the HostActivity passed in. On stop they cancel pending input; on
+ * events. Kinds 0 to 3 act on the HostActivity passed in. On stop, and at one additional event if
+ * the caller chose one at construction, they cancel pending input; on
  * destroy they drop the held context, the view store and the draw executor's hooks; on the first
  * event they set up the view store; on create they attach the platform back dispatcher. Any other
  * kind, including the 4 set by the no-argument constructor, clears a detached view from
@@ -34,10 +35,26 @@
      */
     public final int kind;
     public HostActivity activity;
+    /**
+     * Event at which kind 0 cancels pending input in addition to ON_STOP. It is ON_STOP itself when
+     * no additional event was chosen; the other kinds never read it.
+     */
+    public final LifecycleEvent extraCancelEvent;
 
     public ActivityLifecycleObserver(HostActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+        this.extraCancelEvent = LifecycleEvent.ON_STOP;
+    }
+
+    /**
+     * Creates an observer of kind 0 that cancels pending input at the given event as well as on
+     * stop, for hosts that must not deliver queued clicks once they are, say, paused.
+     */
+    public ActivityLifecycleObserver(HostActivity activity, LifecycleEvent extraCancelEvent) {
+        this.kind = 0;
+        this.activity = activity;
+        this.extraCancelEvent = extraCancelEvent;
     }
 
     /**
@@ -45,6 +62,7 @@
      */
     public ActivityLifecycleObserver() {
         this.kind = 4;
+        this.extraCancelEvent = LifecycleEvent.ON_STOP;
     }
 
     @Override
@@ -55,7 +73,9 @@
         View servedView;
         switch (kind) {
             case 0: {
-                if (event == LifecycleEvent.ON_STOP) {
+                // Stop always cancels, even after an earlier extra event, because a paused activity
+                // that is still visible can collect new input before it stops.
+                if (event == LifecycleEvent.ON_STOP || event == this.extraCancelEvent) {
                     Window window = this.activity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null when no decor view has been created yet, so
